The host only runs one game tick at a time, so anything waiting for work that takes several ticks has to write its own loop and its own limit. The host should run ticks until a given condition holds, within a maximum number of ticks, and fail clearly when the condition never comes true.

Today the host offers a single `tick()`. It advances the server once and, when there is a client, the client once. The tests and the example drive the game through this host. They join a player, create jobs and open screens, and those effects often settle only after a few ticks. Each caller that waits for such an effect has to loop over `tick()` itself and pick its own bound. A loop without a bound hangs silently if the effect never happens. The host owns the tick order, so it is the natural place to offer a bounded wait.

I add `tickUntil(BooleanSupplier condition, int maxTicks)`. It checks the condition before every tick and returns how many ticks it ran. If the condition is still false after `maxTicks` ticks, it throws an `IllegalStateException` whose message states the limit. A plain `tick(int)` that repeats a fixed number of times would be simpler, but callers would still need to guess the count. Checking a condition answers the question they actually have. Each step goes through `tick()`, so the server-then-client order and the dedicated-server case, where `minecraft` is null, behave exactly as they do now. The only other change is the `java.util.function.BooleanSupplier` import.

The condition is checked before the first tick. If it already holds, the method returns 0 and nothing runs. With `maxTicks` of 0, the method checks once and either returns 0 or throws without ticking. A negative `maxTicks` behaves the same way. The condition is also checked after the last allowed tick, so an effect that lands exactly on tick `maxTicks` still counts as success. For example, with a condition that becomes true after the third tick and a limit of 20, the method runs three ticks and returns 3. With a limit of 2, it runs two ticks, checks a third time, and throws "Condition not met after 2 ticks". Existing callers of `tick()` see no difference.

A test should pin down three cases. A condition that is already true returns 0. A counter condition returns the exact tick count. A condition that is always false throws after exactly `maxTicks` calls to `tick()`.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Game ticks, as {@link #tick()}, until the condition holds, checking it before each tick;
+     * returns how many ticks ran, or fails once maxTicks ticks have not made it hold.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+            }
+            tick();
+        }
+    }
+
     private <T> void register(ResourceKey<? extends Registry<T>> key, Registry<T> registry) {
         modBus.post(new RegisterEvent(key, registry));
     }
